When the profile request gets a null reply, or a reply whose parsing or local database update throws, the screen that asked for it is never told. At most a stack trace is printed, and the caller waits for an outcome that never comes. Such replies should reach the caller as a failure with the existing connection-failure code, 501, and its text, so the user sees that loading failed.

parsePersonalInfo has three silent exits: one drops replies of any other message type, and the other two are the ones at issue here. A null msgCmdVo skips the whole body, and the comment above the check says outright that the view is not notified. An exception inside the worker thread lands in a catch that calls printStackTrace and nothing else. In both cases the request is over, but the view is given neither a success nor a failure. The cause is simply that neither exit posts anything to the handler, which is the route for reporting a result.

I want both exits to post one failure message, so a small private method that builds and sends it is the natural shape. Writing the same block twice would invite the two to drift apart. For the code and text I reuse 501 with R.string.connectFail, the pair failed() already uses, instead of inventing a new state or string resource. A view that handles a connection failure then needs no new case. The wording is slightly broad for a damaged reply, but from the user's side the meaning is the same: the profile did not arrive in usable form. Calling the view directly would be shorter, but the parse runs on a worker thread, so the message has to go through the handler.

Take a null reply first. Today the condition is false, the method returns and no message exists. With the change, the handler receives a message whose what is 501 and whose obj is the connectFail text. Next, take a reply whose bytes cannot be parsed, so the try block throws. Today the trace is printed and the thread ends. With the change the trace is still printed, and the same 501 message follows it. A non-null reply still goes on to create FollowDatabase and FriendDao as before.

One consequence deserves a decision. The catch also covers database exceptions, so a profile that parses correctly but fails while the local tables are synced is now reported as failed. The target object may already be partly filled by then. I accept that, because the alternative today is no answer at all, and splitting the sync into its own recovery path is a separate question. I should also check that nothing in the try block can throw after it has posted its own outcome, since that would report twice; it is probably the last step in each branch. The pendingMessage field gains a third writer, so its comment has to name it, and the two comments describing these two silent exits must change as well.

A test should pin down that a null reply and an unparseable one each produce exactly one onFailure with 501 and the connectFail text, and no onSuccess. A database call that throws deserves the same check. Construction through new PersonalInfoModel(context), as ModelFactory does it, is unaffected.

@@ -36,8 +36,8 @@
 
     private Context context;
     /**
-     * Shared by failed() and the parse thread; each obtains a fresh Message into it just before
-     * sending, so it only holds the most recently sent failure.
+     * Shared by failed(), the parse thread and postUnusableReply(); each obtains a fresh Message
+     * into it just before sending, so it only holds the most recently sent failure.
      */
     Message pendingMessage;
     /**
@@ -125,8 +125,10 @@
     }
 
     private void parsePersonalInfo(final MsgCmdVo msgCmdVo, final UserInfo target) {
-        // A null reply is ignored without notifying the view.
-        if (msgCmdVo != null) {
+        // A null reply holds nothing to parse, so the view is told that loading failed.
+        if (msgCmdVo == null) {
+            postUnusableReply();
+        } else {
             // Both stores are created on the calling thread but used only inside the worker thread
             // below.
             final FollowDatabase database = new FollowDatabase(context);
@@ -253,15 +255,30 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse and database exceptions are only printed; the view gets no
-                        // message.
+                        // Parse and database exceptions are printed and reported to the view as a
+                        // failure; the target may already be partly filled at this point.
                         e.printStackTrace();
+                        postUnusableReply();
                     }
                 }
             }.start();
         }
     }
 
+    /**
+     * Reports a reply that is missing or could not be processed. It uses 501 with the connectFail
+     * text, the same pair failed() uses, and goes through the handler because it may be called
+     * from the socket or parse thread.
+     */
+    private void postUnusableReply() {
+        if (handler != null) {
+            pendingMessage = handler.obtainMessage();
+            pendingMessage.what = 501;
+            pendingMessage.obj = context.getResources().getString(R.string.connectFail);
+            handler.sendMessage(pendingMessage);
+        }
+    }
+
     @Override
     public void onStart() {
 
